Tapping publish while the only categories holding it back are scrolled out of view does nothing visible: publishing is refused without explanation. The user should be brought to a blocking category and see it shake, so they know what still needs attention.

When positionList is not empty, onPublishClicked walks over it, asks the layout manager for the view at each position, shakes whatever it gets and returns. findViewByPosition gives null for a row that is not laid out, and the safe call then skips the animation. If every blocking row is off screen, the whole loop is silent and the method still returns before updateCategoryOnPublish, so the button looks dead.

Take a list with rows 0 to 6 laid out. With positionList holding only 12, the present lines find no view, animate nothing and return. Under the new lines the first pass reports that nothing shook, the list scrolls to 12, and a second pass shakes that row. With positionList holding 2 and 12, row 2 shakes now and will still shake, and the list does not move, because the user already has something to look at. Publishing stays blocked in both cases.

I considered a toast, like the one for an empty list, but it would not say which category is the trouble, and the shake already carries that meaning once the row is there. Scrolling every time would also work, yet it would pull the list away from a blocking row already in front of the user. So I scroll only when no row could be shaken, and only to the first collected position. The shaking moves into a small helper that returns whether it found any row, since it has to run twice.

scrollToPosition only takes effect at the next layout, so the second pass has to be posted after it; called directly it would find null again. Because that pass runs later, the fragment may be detached by then, so the helper loads the animation with the row view's own context instead of the fragment's nullable one. A UI test should pin down three things: a lone off-screen blocker gets scrolled to, a laid-out blocker leaves the scroll position alone, and neither case reaches updateCategoryOnPublish.

@@ -137,6 +137,16 @@
         mViewDataBinding?.btnPublish?.setOnSafeClickListener { onPublishClicked() }
     }
 
+    /**
+     * Shakes those of the given rows that are currently laid out; returns false if there were none.
+     */
+    private fun shakeLaidOutRows(positions: List<Int>): Boolean {
+        val layoutManager = mViewDataBinding?.rvCategories?.layoutManager
+        val rows = positions.mapNotNull { layoutManager?.findViewByPosition(it) }
+        rows.forEach { it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.shake)) }
+        return rows.isNotEmpty()
+    }
+
     private fun onPublishClicked() {
         // With a null adapter this is false, so the checks below still run.
         if (mAdapter?.mCategoryList?.isEmpty() == true) {
@@ -156,11 +166,13 @@
             }
         }
         if (positionList.isNotEmpty()) {
-            for (i in positionList) {
-                // findViewByPosition returns null for rows scrolled off screen, so only visible
-                // rows shake, yet publishing is still blocked for all collected rows.
-                val view: View? = mViewDataBinding?.rvCategories?.layoutManager?.findViewByPosition(i)
-                view?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+            // With every blocking row off screen nothing would shake, so bring the first one into
+            // view and shake it once the list has been laid out again.
+            if (!shakeLaidOutRows(positionList)) {
+                mViewDataBinding?.rvCategories?.let {
+                    it.scrollToPosition(positionList.first())
+                    it.post { shakeLaidOutRows(positionList) }
+                }
             }
             return
         }
